Callers that open the add-friend screen have no way to suggest a request note, so the user must always type one. Let them pass an optional "requestText" Intent extra that pre-fills the note, still editable and held to the 20-character limit. Without it, the screen behaves as before.

The note field is only ever filled by the user. The target arrives through Intent extras, but none of them carries a note, so a screen that already knows a sensible introduction cannot offer it. I want an optional extra, requestText, that puts a starting text into the field. It has to stay optional: ActivityContactDetail opens this screen with an Intent of its own and should not need to change. I prefer this to a built-in default greeting, because that would alter the note sent by users who type nothing today.

The limit of 20 is currently a private field of the anonymous text watcher, so code in onCreate outside the watcher cannot read it. Repeating the number would let the two drift apart, so I make it a final local declared just before the watcher, which still captures it under the same name. A suggested text that is too long is cut before it reaches the field. I do not want to lean on the watcher for that, since its trimming is probably written around the cursor position while typing, and text set from code does not leave the cursor after the excess character.

Order matters too. The watcher is what writes the remaining count, so the pre-fill has to come after it is registered; otherwise the note would appear beside a stale counter. The cursor then goes to the end of whatever the field holds, so the user can carry on typing.

With requestText set to "一起做项目吧", the present screen ignores the extra; afterwards the field opens with those six characters and the counter reads 14字. A 25-character value keeps its first 20 and shows 0字. A missing or empty extra skips the pre-fill entirely. A test should pin down these three cases, plus a value of exactly 20 characters, which must survive whole. The cut counts chars, just as the watcher's counter does, so an emoji straddling the boundary could be split; I accept that here.

@@ -5,6 +5,8 @@
  * are read from the current user. Pressing send calls addContact, marks the request as sent and
  * closes the screen. addContact either opens an alert for the self or already-friend cases, or
  * sends the request on a background thread and reports the result in a toast.
+ * An optional "requestText" extra pre-fills the note; it is cut to the same 20 characters and the
+ * user can still edit it before sending.
  */
 package net.ralrivel.project.wisdom.function.team;
 
@@ -114,8 +116,8 @@
         // Shows the current user's nickname, falling back to the real name when the nickname is
         // empty.
         mTvName.setText(StringUtil.isNotEmpty(mUserManager.getInstance().getCurrentUser().getNick()) ? mUserManager.getInstance().getCurrentUser().getNick() : mUserManager.getInstance().getCurrentUser().getRealName());
+        final int charMaxNum = 20;
         mEtRequestText.addTextChangedListener(new TextWatcher() {
-            private final int charMaxNum = 20;
             private CharSequence temp;//监听前的文本
             private int editStart;//光标开始位置
             private int editEnd;//光标结束位置
@@ -153,6 +155,17 @@
 
         });
 
+        // Pre-fills the note when the caller suggests one. This comes after the watcher is added so
+        // that the counter is updated, and the text is cut first so that it is never over the limit.
+        String requestText = getIntent().getStringExtra("requestText");
+        if (StringUtil.isNotEmpty(requestText)) {
+            if (requestText.length() > charMaxNum) {
+                requestText = requestText.substring(0, charMaxNum);
+            }
+            mEtRequestText.setText(requestText);
+            mEtRequestText.setSelection(mEtRequestText.length());
+        }
+
     }
 
 
